The pull-to-refresh indicator on the coupon target list misbehaves. Pulling up from the bottom loads nothing and leaves the spinner running for a full minute. Also, a one-minute safety stop left over from an earlier pull can fire in the middle of a later pull and hide its spinner while that load is still running. A pull from the bottom should load the next page when there is one, and stop at once when there is not. Each safety stop should only ever apply to the pull that started it.

Today the refresh listener only acts on a pull from the top, where it calls onPullRefresh. Then, whatever the direction, it posts a fresh anonymous Runnable to handler that calls refreshListView.onRefreshComplete after 60000 ms. A pull from the bottom therefore sends no request at all. Nothing stops its indicator except that delayed Runnable, so the user watches a spinner for a minute. The footer label is set from pull_to_refresh_pull_footerlabel1, which suggests a pull-up is meant to fetch more rows.

The second problem comes from the timeouts being anonymous. The reply handler in requestList calls onRefreshComplete but never cancels the pending timeout, so every pull leaves a timer behind. Suppose I pull at t=0 and the reply arrives at 2 s, then I pull again at 59 s and that reply is still pending at 60 s. The first timer fires at 60 s and stops the second pull's indicator while its request is still running.

I am keeping the timeout as one Runnable field, refreshTimeout. Each new pull removes it before posting it again, and every handled reply removes it next to the existing onRefreshComplete call. That way at most one safety stop is ever pending, and it belongs to the latest pull. I considered handler.removeCallbacksAndMessages(null) instead of a field. However, handler is protected and a subclass could post its own work to it, so clearing everything on it is too broad. For the pull from the bottom I reuse the scroll listener's own test. If no request is running, hasMore is set and listAdapter.getCount() < totalCount, I call loadMore. That already shows the footer spinner, resends a failed page because of pageFailed, and otherwise advances the page. With 10 rows held and totalCount 23, a pull-up today loads nothing and spins for 60 s; with the fix it requests the next page, and the reply stops the indicator. With 23 of 23 rows held, the fix posts refreshTimeout immediately, so the indicator stops at once and no delayed stop is left queued.

If a request is already in flight when the user pulls up, I neither call loadMore nor stop the spinner. requestList would drop that page load unless the running request is a refresh, and the in-flight reply, or the one that supersedes it, reaches the cleanup and completes the indicator. The timeout is still posted as a backstop. I post the immediate stop instead of calling onRefreshComplete directly inside onRefresh, because the pull-to-refresh widget is probably still finishing its own state change during that callback. I guard listAdapter against null, since it is only created when the refreshable view exists. Superseded replies still return early without touching the timer, which is right because the newer request owns it. The two comments that describe the old behaviour of the pull from the bottom and of the timed stop have to be rewritten.

A test should cover several cases. A pull-up with rows remaining triggers exactly one page request. A pull-up with all rows loaded completes the indicator without a request. A second pull made shortly before the first pull's minute is up is not stopped by the first pull's timer. A handled reply leaves no timeout pending.

@@ -55,6 +55,17 @@
 	private View footerLoadingView;
 	private PullToRefreshListView refreshListView;
 	protected Handler handler;
+	/**
+	 * Safety stop for the pull indicator; only one is ever pending, re-posted by each pull and
+	 * removed by every handled reply.
+	 */
+	private final Runnable refreshTimeout = new Runnable() {
+		public void run() {
+			if (refreshListView != null) {
+				refreshListView.onRefreshComplete();
+			}
+		}
+	};
 	private boolean refreshing = false;
 	protected int totalCount;
 	private LoadingDialog progressDialog;
@@ -305,6 +316,7 @@
 				// Cleanup for every handled reply, whatever its code: stop the pull indicator,
 				// clear refreshing so later loads count as page loads, and hide the footer
 				// spinner.
+				handler.removeCallbacks(refreshTimeout);
 				refreshListView.onRefreshComplete();
 				super.dispatchMessage(msg);
 				refreshing = false;
@@ -357,18 +369,25 @@
 			refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 				@Override
 				public void onRefresh() {
-					// Only a pull from the top reloads; a pull from the bottom gets just the timed
-					// stop below.
+					// A pull from the top reloads; a pull from the bottom loads the next page. If a
+					// request is already running, its reply stops the indicator.
 					if (refreshListView.isPullFromTop()) {
 						onPullRefresh();
+					} else if (!requesting) {
+						if (hasMore && listAdapter != null && listAdapter.getCount() < totalCount) {
+							loadMore();
+						} else {
+							// Nothing more to load: stop the indicator at once.
+							handler.removeCallbacks(refreshTimeout);
+							handler.post(refreshTimeout);
+							return;
+						}
 					}
 
-					// Stops the refresh indicator after a minute in case no response arrives.
-					handler.postDelayed(new Runnable() {
-						public void run() {
-							refreshListView.onRefreshComplete();
-						}
-					}, 60000);
+					// Stops the refresh indicator after a minute in case no response arrives;
+					// an earlier pull's stop is dropped so it cannot cut this one short.
+					handler.removeCallbacks(refreshTimeout);
+					handler.postDelayed(refreshTimeout, 60000);
 				}
 			});
 
